Parameters for a store component are read and written through getParm and setParm with a shared cursor, but both deal only in bare Object values. Each implementation has to cast or parse every setting itself, for example the acknowledgement timeout read under "acktimeout", and decide on its own what to do when the value is missing, blank, a string or a number. We want one shared, typed way to read and write numeric, boolean and timeout parameters, with defaults and timeout validation applied the same way everywhere, without changing the existing interface methods.

The interface exposes parameter access as two abstract methods: getParm takes an IDataSharedCursor and a name and returns an Object, and setParm takes a cursor, a name and an Object. Nothing in the contract says what type comes back. One implementation reads the acknowledgement timeout with value = getParm(cc, "acktimeout") and then has to turn that Object into a long itself. Every other numeric or boolean setting presumably goes through the same hand-written casting and parsing, and each place has to decide again what a null, a blank string or a String instead of a Number means.

That repeated conversion is the gap I want to close. It belongs next to getParm and setParm because this interface is where parameter access is defined. The conversion rules are a property of the parameter contract, not of any single implementing class.

Adding new abstract methods such as getLongParm to the interface is the obvious alternative, but it would break every implementor. At least TSEndPoint implements ITSCommon directly, and TSCommon is an abstract implementation whose subclasses would all need new code. Default methods would avoid that, but nothing else in these declarations uses newer language features, so I don't want to depend on them. A public static nested class inside the interface avoids both problems. It compiles on any Java level, it adds no obligation to implementors, and it only calls members the interface already declares: getParm, setParm and validateTimeout. Existing callers keep calling getParm and setParm exactly as they do now, and nothing they get back changes.

The helper reads values with a fixed set of rules. A null from getParm returns the caller's default. A Number is converted with longValue. Anything else is turned into a string and trimmed. A blank string returns the default, and any other string goes to Long.parseLong. I let a NumberFormatException from parseLong propagate rather than silently fall back to the default, because a malformed timeout should be loud. I can't wrap it in TSException safely without relying on a constructor that isn't declared here, so the javadoc states plainly that the unchecked exception escapes. Booleans follow the same pattern. A Boolean is unwrapped, null or blank gives the default, and other text goes through Boolean.valueOf, so only "true" in any letter case gives true. I document that too, because a value such as "yes" reads as false.

Timeouts get their own reader. It reads the value as a long and then passes it to validateTimeout on the same component before returning it. validateTimeout returns void and signals failure only by throwing TSException, as the existing comment on the validators says, so a timeout reader can only ever return a value the component has accepted. I extend that comment to mention this, so a reader of the validators knows where they are also invoked.

For writing, setLong and setBoolean box the primitive with Long.valueOf or Boolean.valueOf and hand it to setParm. Values written that way come back through the Number or Boolean branch of the readers without any string parsing.

Some examples. Suppose the cursor holds "acktimeout" as the String " 30000 ". Today getParm returns that String, and the caller has to trim and parse it. With the helper, reading it as a long gives 30000L. If the cursor holds a Long of 5000, getParm still returns the Long as before, and the helper returns 5000L through longValue. If the key is missing, getParm presumably returns null, and the helper returns whatever default the caller passed, for example getDefaultAckTimeout(). A blank string behaves the same way instead of throwing from parseLong. The String "abc" throws NumberFormatException. For a boolean, "TRUE" gives true and "yes" gives false.

Other places need matching comment changes. The header comment currently says every member is abstract and that all behaviour comes from the implementing class. Once the nested class exists that is no longer accurate, so I reword it to say the interface's own methods stay abstract while the nested helper only builds on getParm, setParm and validateTimeout. I also add a javadoc to getParm that points to the typed helpers. I'm not moving the existing callers such as the acktimeout read over to the helper here. That belongs in those classes, and their current code keeps working unchanged.

A test should use a small stub ITSCommon whose getParm returns from a map. It should check that null and blank give the default, that Long, Integer and numeric strings with surrounding spaces convert, and that a non-numeric string throws NumberFormatException. It should also check that the timeout reader calls validateTimeout with the parsed value and passes its TSException through, that boolean parsing treats only "true", case-insensitively, as true, and that setLong and setBoolean hand setParm a Long or Boolean under the given name.

@@ -3,8 +3,10 @@
  * its id and type, default listener, acknowledgement timeout, history lifetime and sequence-check
  * settings, activity counting, state and startability checks, registration of message stores and
  * exceptions, parameter access through a caller-supplied shared cursor, and event notification
- * with listeners. Every member is abstract, so behaviour and any required call order come entirely
- * from the implementing class.
+ * with listeners. Every method of the interface itself is abstract, so behaviour and any required
+ * call order come entirely from the implementing class. The nested Parms class only adds typed,
+ * static helpers built on getParm, setParm and validateTimeout; it places no obligation on
+ * implementors.
  */
 package com.wm.app.store.impl;
 
@@ -39,7 +41,8 @@
     
     /**
      * Both validators return void, so the only outcome a caller can observe is whether a
-     * TSException is thrown.
+     * TSException is thrown. Parms.getTimeout passes every value it reads through
+     * validateTimeout before returning it.
      */
     public abstract void validateTimeout(long timeout) throws TSException;
     
@@ -71,6 +74,10 @@
     
     public abstract ITSFactory getFactory() throws TSException;
     
+    /**
+     * Raw parameter access. The value type is up to the implementation; use the static helpers
+     * in Parms to read or write long, boolean and timeout values with consistent conversion.
+     */
     public abstract Object getParm(IDataSharedCursor cursor, String s) throws TSException;
     
     public abstract void setParm(IDataSharedCursor cursor, String s, Object object) throws TSException;
@@ -78,4 +85,59 @@
     public abstract void registerNotify(Object object, INotifyListener inotifylistener) throws TSException;
     
     public abstract void notifyEvent(Object object) throws TSException;
+
+    /**
+     * Typed access to component parameters. A null or blank value yields the supplied default,
+     * a Number or Boolean is unwrapped, and any other value is converted from its trimmed text.
+     * Unparsable numeric text throws NumberFormatException.
+     */
+    public static final class Parms {
+        private Parms() {
+        }
+
+        public static long getLong(ITSCommon common, IDataSharedCursor cursor, String name, long defaultValue) throws TSException {
+            Object value = common.getParm(cursor, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Number) {
+                return ((Number)value).longValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            return Long.parseLong(text);
+        }
+
+        /** Only the text "true", in any letter case, is read as true. */
+        public static boolean getBoolean(ITSCommon common, IDataSharedCursor cursor, String name, boolean defaultValue) throws TSException {
+            Object value = common.getParm(cursor, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean)value).booleanValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            return Boolean.valueOf(text).booleanValue();
+        }
+
+        public static long getTimeout(ITSCommon common, IDataSharedCursor cursor, String name, long defaultValue) throws TSException {
+            long timeout = getLong(common, cursor, name, defaultValue);
+            common.validateTimeout(timeout);
+            return timeout;
+        }
+
+        public static void setLong(ITSCommon common, IDataSharedCursor cursor, String name, long value) throws TSException {
+            common.setParm(cursor, name, Long.valueOf(value));
+        }
+
+        public static void setBoolean(ITSCommon common, IDataSharedCursor cursor, String name, boolean value) throws TSException {
+            common.setParm(cursor, name, Boolean.valueOf(value));
+        }
+    }
 }
